The tab bar is meant to show one selected tab, but initButtons paints every tab whose entry is ON. With {ON, OFF, OFF, ON}, stats and help both look selected while the bar records only help as current. A later call that turns nothing on leaves current naming a tab that now looks off. The drawn bar and the recorded selection should always agree: exactly one tab selected, the last ON entry in enum order as today, and no selection when nothing is ON. A malformed states array should fail before any tab is repainted.

Today initButtons loops over ButtonName.values() and switches on each tab's own entry in the states array. An ON entry paints that tab with the on drawable and BACKGROUND_ON_COLOR, and it also sets current to that tab. An OFF entry paints the tab off. Nothing ties the tabs together, so each is painted on its own.

That independence is the bug. The bar models one selected section, which is why there is a single current field rather than a set. Yet the painting lets any number of tabs look selected. The existing comment in the STATS case admits this: for {ON, OFF, OFF, ON}, current ends as HELP "while both tabs look selected". The user sees two highlighted tabs, and the object believes only one is.

The second half of the problem is the stale value. current is only ever assigned inside an ON case. The field's own comment says it is "left unchanged by a call that turns no tab on". So a call with {ON, OFF, OFF, OFF} followed by {OFF, OFF, OFF, OFF} leaves every tab drawn off, yet current still says STATS. Once a bar has been repainted, its current value no longer describes what is on screen.

The root cause is the order of work. The selection is decided while painting, as a side effect of whichever ON case runs last. I want the selection settled first and the painting to follow from it. A first pass over ButtonName.values() reads each entry and remembers the last ON one in enum order. Then current is set to that tab, or to null if none is ON. The painting loop then draws a tab ON exactly when it equals current and OFF otherwise. Painting and bookkeeping can no longer drift apart.

One could pick the first ON entry instead of the last. I keep the last one because that is what current already resolves to today. A caller, or anything that later reads current, sees the same value it gets now for every input that turns at least one tab on. The only visible change for multi-ON input is that the earlier ON tabs are now drawn off, and that is the point of the fix.

Another option is to throw when more than one entry is ON. That would turn today's working calls into crashes, and the rule says what callers rightly pass must still work. The shared builder in the utilities passes a caller-supplied buttons_order straight through. Those orders probably contain a single ON, but I cannot rule out a screen that passes two. Keeping the call working and settling the look is the safer choice.

For the painting loop, I keep each tab's nested switch on State so that the ON, OFF and default branches stay exactly as they are. Only the switch expression changes, from states[bnam.ordinal()] to bnam == current ? State.ON : State.OFF. The current assignments inside each ON case go away, because current is now set once before painting. The default branches can no longer be reached, since the expression only yields ON or OFF. They cost nothing, and the State enum's comment still holds, so I leave them.

Errors need care so that no exception changes. Today a states array shorter than four throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException at the switch. I want the first pass to keep both. So it switches on states[bnam.ordinal()] rather than comparing with ==, because a switch on a null enum throws just as before. The index read still throws for a short array.

The one difference is timing. Both exceptions now fire in the first pass, before any tab is touched. Today a null at index 2 would already have repainted stats and push before it threw. Failing before any repainting is better, and the task asks for it. I note it in the comment above the loops.

Worked examples make the change concrete. With {ON, OFF, OFF, OFF}, the present code draws stats on and the rest off and sets current to STATS. The new code does exactly the same, because the first pass selects STATS. With {ON, OFF, OFF, ON}, the present code draws stats and help both on and sets current to HELP. The new code sets current to HELP, draws help on, and draws stats, push and test off. With {OFF, OFF, OFF, OFF} after an earlier STATS call, the present code leaves current at STATS. The new code resets it to null, and all four tabs are drawn off in both versions.

Several comments now become false and have to be mended. The header says the tab "most recently turned on" is kept in current, which no longer describes a selection settled per call. The field comment promises current is left unchanged when nothing is ON. The long comment inside the STATS ON case describes both tabs looking selected. The note above the HELP case says each block "reads only its own ordinal", but each block now compares its tab with current. The intro comment in initButtons gains the single-selection rule, the {ON, OFF, OFF, ON} example and the reset-to-null case, next to the existing note on short and null arrays.

The order of the case blocks in the painting switch still has no effect. The loop still visits tabs in values() order, and each block decides only from its own name and current. The ButtonName ordinals stay STATS 0, PUSH 1, TEST 2, HELP 3. So the states array is read exactly as before, and the enum's ordering comment stays true.

Nothing outside initButtons changes. The constructor, getLayout, the colour constants and both enums keep their signatures. The builder that calls new TabBar, then initButtons, then getLayout compiles and behaves the same for single-ON orders. current is private and never read in this class, so the value it holds only matters for consistency and later use, not for any caller today.

A test should pin down four things. First, a single-ON array still lights that tab and sets current to it. Second, {ON, OFF, OFF, ON} leaves only help in the on colours, with stats in BACKGROUND_OFF_COLOR and TEXT_OFF_COLOR, and current equal to HELP. Third, an all-OFF call after an ON call leaves current null. Fourth, a three-element array or one with a null entry throws the same exception type as before while every tab keeps its previous look.

@@ -2,8 +2,8 @@
  * Builds a four-tab bar (stats, push, test, help) from an inflated layout and colours each tab's
  * image button and label as on or off. The constructor inflates the layout and looks up the eight
  * views, and getLayout() hands the root to the caller. initButtons() must then be called to give
- * every tab its images and colours, which the constructor does not set. The tab most recently
- * turned on is kept in current.
+ * every tab its images and colours, which the constructor does not set. The one tab that the
+ * latest initButtons call shows as selected is kept in current.
  */
 package com.obvizo.mygoodbarber.common.views;
 
@@ -37,8 +37,8 @@
 	private Activity	context;
 
 	/**
-	 * Tab set ON by the latest initButtons call; null until then, and left unchanged by a call
-	 * that turns no tab on.
+	 * Tab shown as selected by the latest initButtons call; null until then, and null again after
+	 * a call that turns no tab on.
 	 */
 	private ButtonName	current;
 	private Webzine		webzine;
@@ -103,17 +103,31 @@
 
 		// The states array needs at least four non-null entries: a shorter one throws
 		// ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException at the
-		// switch. For example, {ON, OFF, OFF, OFF} lights the stats tab and sets current to STATS.
+		// switch, in both cases before any tab is repainted. For example, {ON, OFF, OFF, OFF}
+		// lights the stats tab and sets current to STATS.
+		//
+		// The bar has a single selection: if several entries are ON, the last of them in enum
+		// order wins, since values() visits STATS, PUSH, TEST, HELP, and every other tab is drawn
+		// OFF; for {ON, OFF, OFF, ON} only HELP looks selected and current is HELP. If no entry is
+		// ON, every tab is drawn OFF and current is reset to null.
+		ButtonName selected = null;
+		for (ButtonName bnam : ButtonName.values()) {
+			switch (states[bnam.ordinal()]) {
+				case ON:
+					selected = bnam;
+					break;
+				default:
+					break;
+			}
+		}
+		current = selected;
+
 		for (ButtonName bnam : ButtonName.values()) {
 			switch (bnam) {
 
 				case STATS:
-					switch (states[bnam.ordinal()]) {
-						case ON:
-							// If several tabs are ON, current ends as the last of them in enum
-							// order, since values() visits STATS, PUSH, TEST, HELP; for {ON, OFF,
-							// OFF, ON} it is HELP, while both tabs look selected.
-							current = ButtonName.STATS;
+					switch (bnam == current ? State.ON : State.OFF) {
+						case ON:
 							statsImg.setImageResource(R.drawable.mygb_tabbar_stats_on);
 							statsImg.setBackgroundColor(BACKGROUND_ON_COLOR);
 							statsTxt.setTextColor(TEXT_ON_COLOR);
@@ -134,11 +148,10 @@
 					break;
 
 				// The order of these case blocks has no effect, because the loop visits tabs in
-				// values() order and each block reads only its own ordinal.
+				// values() order and each block only compares its own tab with current.
 				case HELP:
-					switch (states[bnam.ordinal()]) {
-						case ON:
-							current = ButtonName.HELP;
+					switch (bnam == current ? State.ON : State.OFF) {
+						case ON:
 							helpImg.setImageResource(R.drawable.mygb_tabbar_help_on);
 							helpImg.setBackgroundColor(BACKGROUND_ON_COLOR);
 							helpTxt.setTextColor(TEXT_ON_COLOR);
@@ -159,9 +172,8 @@
 					break;
 
 				case PUSH:
-					switch (states[bnam.ordinal()]) {
-						case ON:
-							current = ButtonName.PUSH;
+					switch (bnam == current ? State.ON : State.OFF) {
+						case ON:
 							pushImg.setImageResource(R.drawable.mygb_tabbar_push_on);
 							pushImg.setBackgroundColor(BACKGROUND_ON_COLOR);
 							pushTxt.setTextColor(TEXT_ON_COLOR);
@@ -182,9 +194,8 @@
 					break;
 
 				case TEST:
-					switch (states[bnam.ordinal()]) {
-						case ON:
-							current = ButtonName.TEST;
+					switch (bnam == current ? State.ON : State.OFF) {
+						case ON:
 							testImg.setImageResource(R.drawable.mygb_tabbar_test_on);
 							testImg.setBackgroundColor(BACKGROUND_ON_COLOR);
 							testTxt.setTextColor(TEXT_ON_COLOR);
